Loading resource group names in the cell editor repeats itself: the inventory list is fetched twice and checked for null twice, and the editor component repeats the cache check that the loading method already makes. Simplify this so each decision is made once, with unchanged results.

getResourceGroupsCache already returns early in effect: it browses only while resourceGroupsCache is null. Inside that branch it calls browseInv.getInventoryInfo(false) once to test it and again to assign list, then tests list for null although the outer condition has just asked the same question. In getTableCellEditorComponent the call to getResourceGroupsCache sits behind another test of the same field. None of this gives a wrong result, but a reader has to compare the conditions to see that they agree.

I fetch the list once into a local, using null when browseInv itself is null, and keep a single null test before the cache is created. In the component method I call getResourceGroupsCache unconditionally and let it decide whether a browse is needed. I keep the try/catch, since an exception there must still be printed and answer with an empty combo box. I also keep the field test that follows: using the method's return value instead would blur the difference between a failed browse and a list that is really empty.

The cache is still assigned before the loop fills it, so a failure partway through leaves the same state as today. The one difference underneath is that getInventoryInfo(false) runs once per browse instead of twice; it is probably a plain accessor, but that is worth checking. VSABrowseRestorePanelAzureV2 calls getResourceGroupsCache on the editor directly, so its signature stays as it is.

Take an inventory with entries named "dev" and "prod": the present lines read the list twice and cache both names in that order, and the new lines read it once and cache the same two. With a null list, both leave the field null, so the next call browses again and the component method returns an empty JComboBox. A test should pin down those two cases, plus a second edit with a filled cache, which must not browse again.

@@ -61,13 +61,11 @@
 		// and each later call browses again, returning an empty list in the meantime.
 		if (resourceGroupsCache == null ) {
 			BrowseInventory browseInv = getResourceGroups();
-			if (browseInv != null && browseInv.getInventoryInfo(false) != null) { // - $nls
-				List<VMInventoryInfo> list = browseInv.getInventoryInfo(false);
-				if (list != null) {
-					resourceGroupsCache = new ArrayList<String>();
-					for (VMInventoryInfo vminventory : list) {
-						resourceGroupsCache.add(vminventory.getName());
-					}
+			List<VMInventoryInfo> list = (browseInv == null) ? null : browseInv.getInventoryInfo(false);
+			if (list != null) {
+				resourceGroupsCache = new ArrayList<String>();
+				for (VMInventoryInfo vminventory : list) {
+					resourceGroupsCache.add(vminventory.getName());
 				}
 			}
 		}
@@ -108,13 +106,11 @@
 		// combo box is built.
 		this.parent.setSelectedRows(table.getSelectedRows(), row);
 		
-		if (this.resourceGroupsCache == null) {
-			try {
-				getResourceGroupsCache();
-			} catch (Exception e)  {
-				e.printStackTrace();
-				return new JComboBox();
-			}
+		try {
+			getResourceGroupsCache();
+		} catch (Exception e)  {
+			e.printStackTrace();
+			return new JComboBox();
 		}
 		// A failed browse leaves the cache null and gives an empty combo box.
 		if (this.resourceGroupsCache == null) {
